A feed entry carries its data in one of ten payload slots, and code that handles entries generically, such as analytics, logging or a check for whether an entry has anything to render, must first map the type tag onto the right getter. That mapping lives outside the entry and has to grow with every new kind of card. Entries should be able to hand back whatever payload they carry, say whether they carry one at all, and return it only when it has the shape the caller expects. TOKEN_EXPIRED and unknown entries should report that they have none.

Today FeedDataItem is a plain holder: a FeedDataType tag and ten payload fields (promoData, summaryData, alerts, titledTextData, messageData, variableHeightPromo, nurseNoteData, ghostData, thermometerOrders, orderStatusData), each with its own getter and setter. The header comment spells out the contract. The deserializer sets the type first, then fills at most one payload chosen by that type, and callers consult getType() to learn which getter holds data. The view model shows that pattern: it reaches straight for getOrderStatusData(), getThermometerOrders(), getAlerts() and the rest once it has decided what kind of card it is handling.

The gap is that nothing on the item itself answers "what data do you carry?". Any code that does not care about the particular card, and only wants to know whether there is data or pass it along, has to repeat the type-to-getter mapping. For TOKEN_EXPIRED, and for a type string the enum does not know, it also has to remember that every getter returns null. That mapping exists nowhere as code on this class, only in the comment, so each caller keeps its own copy.

I want three accessors on the item. getPayload() returns whichever payload field is non-null, or null when none is. hasPayload() is the boolean form of that. getPayload(Class<T>) returns the payload cast to the requested class when it is an instance of it, and null otherwise. The typed form lets a caller say "give me the SummaryData if that is what this is" without naming the getter or the enum constant.

The code itself suggests one alternative: switch on type and return the matching field. I avoid that. The class would then depend on every FeedDataType constant, and the header already says the type can be null while the payload stays empty. The deserializer knows the mapping, and it already guarantees that at most one slot is filled. So scanning the slots for the first non-null one gives the same answer and needs no knowledge of the enum. I keep the slots in a local array in field order. If someone fills two slots by hand through the setters, the first in that order wins, and I state that in the Javadoc so it is a documented rule rather than an accident.

There are some edge cases. The alerts payload is a List<AlertData>, so getPayload() returns the list itself, and getPayload(List.class) is how to ask for it typed. An empty alerts list is still non-null, so it counts as a payload and hasPayload() is true. That matches what the deserializer did: it did set something. For TOKEN_EXPIRED the slots are all null, so getPayload() is null and hasPayload() is false. The same holds for an unknown type, where type is null as well. In the typed form, Class.isInstance(null) is false, so a missing payload also yields null and never throws. A mismatched class yields null instead of a ClassCastException.

Nothing existing changes. The getters and setters keep their names and behaviour, so every current use in the view model and the deserializer still compiles and gets what it gets today. No new imports are needed: List is already imported, and Class and Object come from java.lang. The field comments for type and alerts and the header comment need a sentence each, so that the documented contract mentions the new accessors and how they treat the null and list cases.

Two examples. An item the deserializer built for a summary card has type set and only summaryData filled. Today a generic caller gets null from nine getters and must know to call getSummaryData(). With the new lines, getPayload() returns that SummaryData instance, hasPayload() is true, getPayload(SummaryData.class) returns it, and getPayload(PromoData.class) returns null. A TOKEN_EXPIRED item gives null from every getter today. With the new lines, getPayload() is null, hasPayload() is false, and getPayload(SummaryData.class) is null.

A test should pin down these behaviours: an empty item reports no payload; each single filled slot is returned by getPayload(); a typed request with the wrong class gives null; an empty alerts list counts as a payload and is returned through List.class; and when two slots are set, the one earlier in field order is returned.

@@ -4,6 +4,8 @@
  * chosen by that type, so every other payload field stays null. Callers check getType() to know
  * which getter carries data. For TOKEN_EXPIRED no payload is set, and for a type string the enum
  * does not know, both the type and every payload are null.
+ * Callers that only need the data, not the particular card kind, can use getPayload() or
+ * hasPayload() instead of mapping the type onto a getter themselves.
  */
 package com.garbevo.server_api.groups.feed;
 
@@ -13,14 +15,14 @@
 
     /**
      * Null when the incoming type string matched no FeedDataType, in which case no payload field
-     * is filled either.
+     * is filled either and getPayload() returns null.
      */
     private FeedDataType type;
     private PromoData promoData;
     private SummaryData summaryData;
     /**
      * Filled from the alerts array nested inside the data object, not from data itself as the
-     * other payloads are.
+     * other payloads are. getPayload() returns the list itself, even when it is empty.
      */
     private List<AlertData> alerts;
     /**
@@ -122,4 +124,35 @@
     public void setOrderStatusData(OrderStatusData orderStatusData) {
         this.orderStatusData = orderStatusData;
     }
+
+    /**
+     * Returns whichever payload field is filled, or null when none is, as for TOKEN_EXPIRED and
+     * unknown types. Should more than one be set through the setters, the first in field order
+     * wins. The alerts payload is returned as the List itself.
+     */
+    public Object getPayload() {
+        Object[] payloads = {
+                promoData, summaryData, alerts, titledTextData, messageData,
+                variableHeightPromo, nurseNoteData, ghostData, thermometerOrders, orderStatusData
+        };
+        for (Object payload : payloads) {
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * Returns the payload when it is an instance of the given class, otherwise null, so callers
+     * can ask for the shape they expect without matching the type tag to a getter first.
+     */
+    public <T> T getPayload(Class<T> payloadClass) {
+        Object payload = getPayload();
+        return payloadClass.isInstance(payload) ? payloadClass.cast(payload) : null;
+    }
 }
